When a password change fails, or the logout that follows a successful change fails, this screen leaves no trace of its own in the device log. The process kill at the end of that flow is equally silent and can look like a crash. Make these outcomes traceable, with the server's code where there is one, never exposing a typed password. What the user sees must stay the same.

The screen sends two requests, and neither says anything in the log about how it ended. In the error callback of the password request, code 40255 puts a message under the old-password field, and every other code goes to `super.onRequestError(code, msg)` and nothing else. The logout request handles only success, so if the server refuses it, this class does nothing at all. That second case is the more confusing one: the password is already changed, yet the logout and restart that should follow never happen. The base class probably shows the message to the user, and whether it also logs something still has to be checked. Even if it does, it can hardly know which step of this flow the failure belongs to.

The successful path has a gap too. It ends in `killProcess`, and from the outside a process that vanishes without a word looks much like a crash. A single line just before the kill settles that question. It has to come before, because nothing after that call can be relied on to run.

I use the platform `Log` with one tag for the class, since four short messages do not justify anything heavier. The tag is a literal of 22 characters, which stays within the 23-character tag limit of older Android versions. I log in the callbacks here and leave the shared client alone, because only this class knows that a logout failure comes after an accepted password change. The wrong-password case is an ordinary user mistake, so it goes out at info level, while unexpected codes and a failed logout are warnings. The messages carry the code and, for the warnings, the server's text. The request parameters stay out entirely, because they hold the old and new passwords in plain form.

Take a password request that fails with code 500 and message "server error". Today this class only passes it to the base class; afterwards the log also has "password change failed, code=500, msg=server error". With code 40255 the field message appears exactly as before, and an info line names the wrong old password. A logout refused with code 401 and message "expired" leaves no line from this class now, and will give "password changed but logout failed, code=401, msg=expired". A null message is harmless, as concatenation prints it as "null".

The new error callback for the logout calls `super` first, so whatever the base class does on failure still happens. The comment saying other codes are handled by the base class alone stops being true and needs rewording. The account screen opens this one with a plain intent, which is unaffected. A test should pin down the level and code for 40255, for another code and for a failed logout, and assert that no logged line contains any of the typed passwords.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 public class UpdatePasswordActivity extends StatusBarActivity {
 
     /**
+     * Log tag. The typed passwords must never be part of a log message.
+     */
+    private static final String TAG = "UpdatePasswordActivity";
+
+    /**
      * Old password, new password and new password typed again.
      */
     private ClearEditText mEtOldPwd, mEtNewPwd, mEtNewPwdSecond;
@@ -260,9 +266,21 @@
                                     ActivityManager.getInstance().removeActivity(MainActivity.class);
                                     ActivityManager.getInstance().removeActivity(UserSettingActivity.class);
 
+                                    // Logged before the kill, so that the end of the process is
+                                    // not mistaken for a crash.
+                                    Log.i(TAG, "logged out after password change, killing process");
                                     android.os.Process.killProcess(android.os.Process.myPid());
 
 
+                                }
+
+                                @Override
+                                protected void onRequestError(int code, String msg) {
+                                    super.onRequestError(code, msg);
+                                    // The new password is already in force at this point, but the
+                                    // logout and the restart have not happened.
+                                    Log.w(TAG, "password changed but logout failed, code=" + code
+                                            + ", msg=" + msg);
                                 }
 
                             }.post("v1/account/logout", parmas, true);
@@ -275,11 +293,14 @@
             @Override
             protected void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Only code 40255 gets a message under the field. Any other code is handled by the
-                // base class alone.
+                // Only code 40255 gets a message under the field. Any other code is left to the
+                // base class and only logged here.
                 if (code == 40255) {
+                    Log.i(TAG, "password change rejected, wrong old password, code=" + code);
                     old_pwd_err.setText("原始密码错误，请重新输入");
                     old_pwd_err.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "password change failed, code=" + code + ", msg=" + msg);
                 }
             }
         }.post("v1/member/change/password", parmas, true);
